The asynchronous image-loading test only counts how many callbacks come back and whether one says true and one says false. It never checks that each result is reported for the view that was actually loaded. It never checks that callbacks arrive on the main thread, although the loader promises that. It does not check that each load reports only once, or that the missing file's view also shows the loading drawable at first. A loader that mixed up views, called back from a worker thread, or reported twice would still pass. The test should pin down each of these.

Today the listener does one thing, `picked.add(ok)`, and throws away the `view` and `source` it is handed. After the polling loop, the test asserts that `picked` has two entries and contains both true and false. The picture's view must end up showing a 16-pixel-high bitmap, and the missing view must end with `ic_delete`. Those checks read the views directly, so they prove the drawables are right. They say nothing about what the listener was told.

Take a loader that reports success with the missing view and failure with the real picture's view. The list would still be [true, false] or [false, true]. `contains(true) && contains(false)` holds either way, and the test passes. A caller that uses the `view` argument to decide what to do next would get it backwards. The same gap covers threading. The header comment says the bitmap or error drawable is shown "back on the main looper" and the listener is told from there. Nothing records which thread ran `onImagePicked`.

Double reporting slips through too. The loop stops as soon as `picked.size()` reaches 2, and the assertion runs right after. If a load posted a second callback that is still queued, it lands after the check and is never seen. And only the first view is checked for the loading drawable right after `loadImage`. The missing file's view is not, though the header says the loading drawable is shown "at once" for every load.

I want to keep every existing check exactly as it is, since this is a test and I loosen nothing. Next to `picked`, I add a map from `ImageView` to the reported result and a list of the threads the callback ran on. The listener still appends to `picked` as before, and it also fills the two new collections. I use a plain `HashMap` keyed by the view. `ImageView` does not override equality, so the key is the view object itself. I chose a map over a list of pairs because the assertions then read directly: `pickedByView.get(view)` must be `Boolean.TRUE` and `pickedByView.get(missing)` must be `Boolean.FALSE`. The map's size must be 2, so two callbacks naming the same view cannot pass.

For the thread check I compare each recorded thread with `Looper.getMainLooper().getThread()` using `assertSame`. Under Robolectric the test body runs on the main looper's thread, and `idle()` delivers posted work on it. A correct loader therefore records that same thread for both callbacks. A loader that calls the listener straight from its worker would record a different thread and fail. I could have checked `Looper.myLooper()` inside the callback and stored a boolean. Storing the thread keeps the callback trivial and leaves all the judging in the assertion section, which matches how the test already collects first and asserts later.

To catch a duplicate report, I run a few more short rounds of sleep and idle after the main assertions. Then I assert that `picked.size()` is still 2. I use five rounds of 20 ms, in the same style as the existing loop. That is enough for anything the loader already queued to arrive. It does not stretch the test much. This is a new assertion of the same value that is already checked once, so nothing gets weaker.

For the missing view, I repeat the existing `getCreatedFromResId()` check on `missing` right after both `loadImage` calls, before the looper runs. Both loads go through the same entry point and `setLoadingImage` is set once for the loader, so the missing file should show `ic_menu_rotate` as well. If the loader probably checks file existence synchronously and shows the error image at once, this check makes that visible. It is a behavioural choice a reader should know about.

Here is an example under the present lines. Suppose the loader delivers (missing, true) and then (view, false), and the drawables are set correctly. Then `picked` is [true, false], both current asserts pass, and the test is green. Under the new lines, `pickedByView.get(view)` is `Boolean.FALSE`, so the `Boolean.TRUE` assertion fails. Now suppose the loader calls back correctly but from its worker thread. Then `callbackThreads` holds two threads that are not the main looper thread, and the first `assertSame` fails, where today nothing notices.

Besides the two new collections and the assertions, three more places change. The imports gain `assertSame`, `HashMap` and `Map`. The header comment now says the test also checks which view each callback names, that callbacks come on the main thread, and that each load reports only once. The comment above `picked.contains` still says arrival order is not checked. That stays true, because the map ignores order.

@@ -2,12 +2,15 @@
  * Checks ImageLoader's asynchronous path. loadImage shows the loading drawable at once and decodes
  * away from the main thread. Back on the main looper it shows the bitmap or the error drawable and
  * tells the ImagePickListener whether the load succeeded. The test writes a real PNG, loads it and
- * a file that does not exist, then polls the main looper until both callbacks have arrived.
+ * a file that does not exist, then polls the main looper until both callbacks have arrived. It also
+ * checks that each callback names the view it was loaded into, that both arrive on the main
+ * looper's thread, and that each load reports exactly once.
  */
 package com.welviro.oetouch.util.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +50,8 @@
             Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final List<Boolean> picked = new ArrayList<>();
+        final Map<ImageView, Boolean> pickedByView = new HashMap<>();
+        final List<Thread> callbackThreads = new ArrayList<>();
         ImageLoader loader = new ImageLoader(app);
         loader.setLoadingImage(android.R.drawable.ic_menu_rotate);
         loader.setErrorImage(android.R.drawable.ic_delete);
@@ -52,6 +59,9 @@
             @Override
             public void onImagePicked(ImageView view, ImageSource source, boolean ok) {
                 picked.add(ok);
+                // Remember which view each result names and on which thread it arrived.
+                pickedByView.put(view, ok);
+                callbackThreads.add(Thread.currentThread());
             }
         });
         ImageView view = new ImageView(app);
@@ -62,6 +72,8 @@
         loader.loadImage(new File(app.getFilesDir(), "none.png").getPath(), missing);
         // Right after loadImage, before the looper has run, the view holds the loading drawable.
         assertEquals(android.R.drawable.ic_menu_rotate, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The missing file shows the same loading drawable until its failure is delivered.
+        assertEquals(android.R.drawable.ic_menu_rotate, shadowOf(missing.getDrawable()).getCreatedFromResId());
 
         // Up to 100 rounds of 20 ms, about 2 seconds: each sleep lets the background work run,
         // idle delivers what it posted, and the loop stops once both callbacks have arrived.
@@ -72,6 +84,22 @@
         assertEquals(2, picked.size());
         // One load succeeds and one fails; the order in which they arrive is not checked.
         assertTrue(picked.contains(true) && picked.contains(false));
+        // Each callback names the view it was loaded into: the picture succeeds, the missing file fails.
+        assertEquals(2, pickedByView.size());
+        assertEquals(Boolean.TRUE, pickedByView.get(view));
+        assertEquals(Boolean.FALSE, pickedByView.get(missing));
+        // Both callbacks arrive on the main looper's thread, not on the thread that decoded.
+        assertEquals(2, callbackThreads.size());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread thread : callbackThreads) {
+            assertSame(mainThread, thread);
+        }
+        // A few more rounds deliver nothing further: each load reports exactly once.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, picked.size());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertNotNull(shown);
         // The 32-pixel-high picture is shown 16 pixels high.
